The launch test cannot fully check what a storage-permission result sends to Unity. Unity messages are read from the log, and the log keeps everything, so after request code 7 has logged its message the test can only assert that the code-112 message is somewhere in the log. An extra or duplicated message from code 112 would go unnoticed. The test should be able to check exactly which messages one call produced, even after earlier calls have logged theirs. It should also confirm that a permission result that arrives a second time is routed again and not dropped.

The test reads Unity messages through `unityMessages()`. That helper walks `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and returns every message logged under that tag, in order. The first permission check can use exact equality, `assertEquals(List.of("ScreenRecorder.OnPermissionResponse()"), unityMessages())`, because nothing has been logged under the tag before it. That assertion also shows that launching and the renewed intent logged nothing. For request code 112 the log already holds the code-7 entry, so the test falls back to `assertTrue(unityMessages().contains("PermissionHelper.OnStoragePermissionGranted()"))`. The comment beside it says exactly that.

That `contains` check is weaker than it looks. Suppose the code-112 path sent its message twice, or sent it together with a stray `ScreenRecorder.OnPermissionResponse()`. The list would then be `[ScreenRecorder.OnPermissionResponse(), PermissionHelper.OnStoragePermissionGranted(), PermissionHelper.OnStoragePermissionGranted()]`, and `contains` would still be true. The cause is simple: the log only grows, and the test has no way to say "since this point".

I want a small reading facility in the test itself: take a mark, which is the current number of Unity messages, before a call, and afterwards read only the messages logged after that mark. I plan a helper `unityMessagesSince(int mark)` that builds on `unityMessages()` and returns `subList(mark, size)`. It then copies the slice into a fresh `ArrayList`, so the result is a plain list that `assertEquals` can compare against `List.of(...)`. The mark always comes from an earlier `unityMessages().size()`, and the log does not shrink during the test, so the index is always within bounds.

Another route would be to clear the log before the second call with `ShadowLog.clear()` and reuse `unityMessages()` for exact equality. I am not taking it. Clearing throws away the earlier entries, so the test could no longer check the total at the end. It would also make the test depend on the order of clears, which is easy to break when cases are added. A mark leaves the log untouched and keeps each check local to the call it follows.

With the helper, the code-112 check becomes exact. I record `mark = unityMessages().size()`, which is 1 after the code-7 call. I call `onRequestPermissionsResult(112, ...)` and assert `unityMessagesSince(mark)` equals `List.of("PermissionHelper.OnStoragePermissionGranted()")`. With the present lines, the duplicated-message example above passes. With the new check it fails, because the slice from index 1 has two entries, not one. In the expected case the full log is `[ScreenRecorder.OnPermissionResponse(), PermissionHelper.OnStoragePermissionGranted()]`, and the slice from 1 is just the second entry. This is a sharpening of the check, not a loosening: exact equality of the new messages implies the old `contains` result.

The second piece is a repeated result. Permission results can come back more than once in practice, for example when the user is asked again. The test currently calls each request code only once, so it would not notice if a second code-7 result were ignored or sent something else. After the code-112 check I take a new mark, call `onRequestPermissionsResult(7, ...)` again, and assert that exactly `ScreenRecorder.OnPermissionResponse()` was added. I also assert that the whole log now holds three messages. That pins the sum of all three calls, so a stray message from any of them would show up.

The exact-equality check after the first code-7 call stays as it is. It is stronger than a sliced check, because it covers launch and the renewed intent as well. The comment above it remains true. The comment about `contains` no longer applies, so it becomes a note that the mark skips the code-7 entry. The header comment says the messages "accumulate across the whole test". The log still accumulates, but that is no longer the whole story, so the header should say that each permission call's own messages are checked from a mark.

Edge cases: a mark equal to the current size gives an empty slice, which is what a call that sent nothing should yield. `subList` on a fresh copy has no shared-state surprises. I keep the new cases inside the existing test method rather than launching a second activity in a separate test. The plugins are initialised through singletons such as `ScreenRecordingHandler.getInstance()`, and whether a second launch in the same sandbox is safe would still have to be checked. The pause, stop and destroy tail is unchanged and still only requires that nothing is thrown.

What the test then pins down is fourfold. Launch and the renewed intent log nothing under the Unity tag. Code 7 produces exactly `ScreenRecorder.OnPermissionResponse()`. Code 112 produces exactly `PermissionHelper.OnStoragePermissionGranted()`. A second code-7 result produces its message again, for three messages in total.

@@ -3,8 +3,9 @@
  * set in motion. Setup alone must make the activity Unity's current activity and initialise the
  * screen-recording and audio-device plugins. A new intent carrying a help-chat push must then open
  * the chat screen and also forward the push to Firebase's messaging service. Permission results
- * are routed by request code to Unity messages, which are read back from the log and so accumulate
- * across the whole test.
+ * are routed by request code to Unity messages, which are read back from the log. The log keeps
+ * accumulating across the whole test, so a mark taken before each permission call lets the test
+ * check exactly the messages that call produced, including a result that arrives a second time.
  */
 package com.alvolor.unity;
 
@@ -45,6 +46,15 @@
         return messages;
     }
 
+    /**
+     * Returns the Unity messages logged after the first {@code mark} ones, where {@code mark} is an
+     * earlier size of {@link #unityMessages()}, so a check sees exactly what one call sent to Unity.
+     */
+    private static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     @Test
     public void launchStartsThePluginsAndForwardsIntentsAndPermissionResults() {
         ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
@@ -72,9 +82,17 @@
         // Exact equality shows that launching and the new intent logged nothing under the Unity
         // tag, and that request code 7 produced exactly one message.
         assertEquals(List.of("ScreenRecorder.OnPermissionResponse()"), unityMessages());
+        int mark = unityMessages().size();
         activity.onRequestPermissionsResult(112, new String[0], new int[0]);
-        // Only contains can be checked here, because the code-7 message is still in the log.
-        assertTrue(unityMessages().contains("PermissionHelper.OnStoragePermissionGranted()"));
+        // The mark skips the code-7 message still in the log, so exactly what code 112 sent is
+        // checked.
+        assertEquals(List.of("PermissionHelper.OnStoragePermissionGranted()"), unityMessagesSince(mark));
+
+        // a result that arrives again is routed again: one more message, not dropped or changed
+        mark = unityMessages().size();
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals(List.of("ScreenRecorder.OnPermissionResponse()"), unityMessagesSince(mark));
+        assertEquals(3, unityMessages().size());
 
         // No assertion follows, so this part passes as long as pause, stop and destroy raise
         // nothing.
